Cropping on the blend crop screen throws away resolution. The crop view is given a copy of the blended image that has been scaled to fit the screen, and the confirmed crop is cut from that copy. A large blend therefore comes back shrunk to screen size, and a small one comes back blown up and blurred. Confirming should cut the chosen region from the blended image at its own resolution. The frame, ratios, back behaviour and result code should stay as they are, so later steps work on the real pixels rather than a screen-sized copy.

Today the screen builds `cropBmp` from `PM_Util.blendFinal`, passes it through `bitmapResize` so it fits the display width and the height above the bottom bar, and hands that fitted bitmap to `cropImgView`. When the user confirms, `getCroppedImage()` cuts the frame out of the bitmap the view holds. So `PM_Util.cropBmp` ends up in screen-fit pixels. A comment just above `setImageBitmap` already says this outright, which makes the weakness plain rather than guessed.

The size loss goes both ways, because `bitmapResize` takes its target from the box and not from the source. Take a 2000x1800 blend in a 1080x1700 box. It is shown as 1080x972, so a frame of (100, 200) to (640, 740) comes back as 540x540 when the source really holds that region at about 1000x1000. Now take a 500x400 blend. It is enlarged to 1080x864 with filtering, so the crop comes back larger than the real pixels and softened. Either way the next screen gets something other than what the user blended.

I want the view to keep showing the fitted bitmap, because the frame and handles need something that fits on screen. Only the final cut should change: it should come from `PM_Util.blendFinal`. The cropper library's `getActualCropRect()` reports the frame in pixels of the bitmap the view was given. That is `cropBmp`, so all I need is to map that rectangle from `cropBmp` space into `blendFinal` space and cut with `Bitmap.createBitmap(source, x, y, w, h)`. This needs `RectF`, which becomes the one new import.

One alternative is to skip `bitmapResize` and give the view the full bitmap. But the fit box, measured with the bottom bar, is there to keep a very large image out of the view. It would also change what the user sees, which the task does not ask for. Another option is to scale the screen-fit crop back up afterwards. That only enlarges pixels that were already lost, so it gains nothing. Mapping the frame is the only route that gives back real detail.

`bitmapResize` truncates each derived side with integer division, so the fitted bitmap's aspect can differ slightly from the source's. For that reason I give each axis its own factor: `source.getWidth() / cropBmp.getWidth()` and `source.getHeight() / cropBmp.getHeight()`, worked out in float. In the 2000x1800 example both come to about 1.8519. Rounding the four edges gives left 185, top 370, right 1185, bottom 1370, which is a 1000x1000 cut. In the 500x400 example the factor is about 0.463, and a frame over the whole 1080x864 view maps to (0, 0) through (500, 400), which is the entire source.

Each edge is rounded on its own, so a fixed ratio such as 16:9 can come out one pixel away from exact after mapping. I accept that. The alternative is to derive one side from the other, and that would move the region the user picked. The edges are also clamped: left and top to at least 0, right and bottom to at most the source's width and height. This way rounding can never reach past the source, which `createBitmap` would reject with an exception. If clamping leaves no width or height, for example with a degenerate frame, the helper returns null.

The helper also returns null when there is nothing to map: `blendFinal` or `cropBmp` is null or zero-sized, or the view reports no frame. In that case the confirm tap falls back to `getCroppedImage()`, which is exactly what it does today. If that also gives nothing, the existing rule holds: the tap does nothing and the screen stays open. The fallback means the new path can only add to what works now, never take it away.

When the frame covers the whole image, Android's `createBitmap` may return the source instance itself instead of a new bitmap. `PM_Util.cropBmp` and `PM_Util.blendFinal` would then be the same object, and code elsewhere that recycles or edits one would probably affect the other. I check for `result == source` and take an ARGB_8888 copy in that case, so the two shared fields never alias. If the copy fails it returns null, and the fallback covers that as well.

Callers notice this in one way only. `PM_Blend_Final` starts this screen, and after `RESULT_OK` the bitmap it reads from `PM_Util.cropBmp` now has the blend's own resolution instead of the screen-fit size. The result codes, the back icon, the back key, the wake lock handling and every ratio label behave as before. Memory is worth a thought: the new crop is a subset of `blendFinal`, which is already in memory, so it is never larger than that bitmap. It can be larger than today's screen-fit crop, though, which the next screen probably copes with since it handled the whole blend before.

Several comments become false and have to change. The class header needs to say that the stored crop is cut from `PM_Util.blendFinal` at its own resolution. The field comment on `croppedBMP` needs the same point. The comment above `setImageBitmap` needs to say that the view's frame is in screen-fit pixels and is mapped back before it is handed on. The comment in the confirm listener needs to describe the new order: full-size cut first, then the view's crop, then staying open.

A test should cover the two examples above. A 2000x1800 source with a fitted 1080x972 view and a frame of (100, 200, 640, 740) should yield a 1000x1000 `PM_Util.cropBmp`. A 500x400 source with a full frame should yield exactly 500x400 and an instance different from `blendFinal`. A third case should check that the right and bottom edges are clamped when rounding would go past the source size. Finally, back and cancel should still leave `PM_Util.cropBmp` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen-fit copy of the shared blended bitmap PM_Util.blendFinal in a CropImageView,
  * where the user crops it freely or with one of the fixed ratios offered by the row of text
- * labels. Confirming stores the crop in PM_Util.cropBmp and ends with RESULT_OK. The back icon and
+ * labels. Confirming maps the chosen frame back onto PM_Util.blendFinal, stores that region at the
+ * blended bitmap's own resolution in PM_Util.cropBmp and ends with RESULT_OK. The back icon and
  * the back key end without touching that field. The display size read in onCreate and the measured
  * height of the bottom bar together set the box that bitmapResize fits the image into. A screen
  * wake lock is taken in onResume and let go in onPause.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
@@ -32,7 +34,8 @@
     int screenheight, screenwidth;
     /**
      * cropBmp is the screen-fit bitmap the crop view shows. croppedBMP keeps the result of the
-     * last confirm tap and may be null.
+     * last confirm tap, cut at the size of PM_Util.blendFinal whenever the frame can be mapped
+     * back onto it, and may be null.
      */
     Bitmap cropBmp, croppedBMP;
 
@@ -91,8 +94,9 @@
         // keep the fit above it.
         layout_bottom.measure(0, 0);
         cropBmp = bitmapResize(cropBmp);
-        // The crop view works on this scaled bitmap, so the crop handed back is measured in
-        // screen-fit pixels rather than at the size of PM_Util.blendFinal.
+        // The crop view works on this scaled bitmap, so the frame it reports is measured in
+        // screen-fit pixels. cropFullSize maps that frame back onto PM_Util.blendFinal before the
+        // crop is handed back.
         cropImgView.setImageBitmap(cropBmp);
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +111,13 @@
         img_crop_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no image comes back, the tap does nothing and the screen stays open.
-                croppedBMP = cropImgView.getCroppedImage();
+                // The frame is cut from PM_Util.blendFinal at its own size. Only if that mapping
+                // gives nothing does the tap fall back to the crop view's screen-fit crop, and
+                // when neither gives an image the tap does nothing and the screen stays open.
+                croppedBMP = cropFullSize();
+                if (croppedBMP == null) {
+                    croppedBMP = cropImgView.getCroppedImage();
+                }
                 if (croppedBMP != null) {
                     // The crop is handed back through the shared PM_Util.cropBmp field, not
                     // through the result Intent.
@@ -301,6 +310,39 @@
         return Bitmap.createScaledBitmap(mBitmap, mSX, mSY, true);
     }
 
+    // Maps the frame chosen on the screen-fit cropBmp back onto PM_Util.blendFinal and cuts the
+    // same region from it, so the crop keeps the blended bitmap's own resolution. Returns null
+    // when there is nothing to map, and the caller then falls back to the crop view's own crop.
+    public Bitmap cropFullSize() {
+        Bitmap source = PM_Util.blendFinal;
+        if (source == null || cropBmp == null || cropBmp.getWidth() == 0 || cropBmp.getHeight() == 0) {
+            return null;
+        }
+        // The frame as the crop view reports it, in pixels of the bitmap it was given.
+        RectF frame = cropImgView.getActualCropRect();
+        if (frame == null) {
+            return null;
+        }
+        // bitmapResize truncates each side on its own, so each axis gets its own factor.
+        float scaleX = (float) source.getWidth() / cropBmp.getWidth();
+        float scaleY = (float) source.getHeight() / cropBmp.getHeight();
+        // Rounded edges are clamped so the region never reaches past the source.
+        int left = Math.max(0, Math.round(frame.left * scaleX));
+        int top = Math.max(0, Math.round(frame.top * scaleY));
+        int right = Math.min(source.getWidth(), Math.round(frame.right * scaleX));
+        int bottom = Math.min(source.getHeight(), Math.round(frame.bottom * scaleY));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+        if (result == source) {
+            // A frame covering the whole image can come back as PM_Util.blendFinal itself. A copy
+            // keeps PM_Util.cropBmp from sharing an instance with PM_Util.blendFinal.
+            result = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
         // Leaves PM_Util.cropBmp as it was, so the outcome matches the back icon.
